The header of the game-state tests promises that the level always equals the number of solved photos plus one, and that photos come from the lowest pool that still has unsolved ones. The tests only check this at a few points reached by bulk helpers (levels 4, 7 and 13). Nothing plays the game one photo at a time, checks that a solved photo is never served again, or checks that solved state survives a plain restart. The array storage's random picks are also barely constrained. The rules should be pinned at every step, so that a regression in the level count or in the pool order cannot slip through between those few points.

The tests exercise the game-state layer almost entirely through shortcuts. `markNextNPhotosAsSolved(6)` and `markNextNPhotosAsSolved(12)` jump straight to levels 7 and 13. `markPhotosAsSolved(25f)` lands on level 4. `markPhotosBeforeSolutionAsSolved` is only checked with `>= 7` and with "solves everything". The one place that uses `markPuzzleAsSolved(p.getId())` is the keys test, and it stops after two puzzles without asserting the level inside the loop. So the headline rule, level equals solved plus one, is checked at three levels out of thirteen. The lowest-pool rule is checked only as "after six, the next is pool 2".

A level computation that is off by one in the middle, or that skips a photo, could still satisfy all of those points. The same goes for a current-photo pointer that serves an already solved id again. I want a test that plays the way a user does: take `getPhoto()`, solve it with `markPuzzleAsSolved`, and repeat twelve times. Before every solve I check the invariants.

In that walk the step counter `solved` runs from 0 to 11. At each step I assert `getLevel()` equals `solved + 1` and that `hasUnsolvedPhotos()` is true. The current photo's pool must be 1 while `solved < 6` and 2 afterwards. Its id must lie in 1–6 or 7–12 to match, per the pool split described in the class comment. A set of served ids makes sure no id comes back. For example, at `solved` = 5 the level must be 6 and the photo from pool 1 with an id in 1–6. At `solved` = 6 the level must be 7 and the photo must come from pool 2 with an id in 7–12. After the loop, twelve distinct ids have been served, there is no current photo, and the level is 13.

While walking through all twelve puzzles I also check that each gets exactly twelve keys. The existing keys test claims "always 12 keys, whatever the length of the solution", but it only sees the first two puzzles. Checking the length for every puzzle costs one line and covers solutions of every length in the assets.

Persistence is the second gap. The first test covers the case where a lowered revision forces a re-import that keeps the solved rows. It does not cover the ordinary restart, where the stored revision is unchanged and `restart()` runs `updatePuzzles()` against an already filled database. I solve two photos by hand and remember their ids. Then I restart and expect level 3, a current photo that is not one of the two, and still pool 1. After that, `markNextNPhotosAsSolved(10)` should finish exactly the remaining ten, leaving nothing unsolved at level 13. That mirrors the existing test, where 6 marked from a fresh start gives level 7, so the count includes the current photo. Whether the unchanged revision really skips the import is probably so, given the first test's comment. Either way the assertions hold as long as solved rows are kept.

For the keys test itself the sharpening is small. The comment says solving the first puzzle moves on to level 2, and the loop variable is called `level`, but the loop never asserts it. I add `assertEquals(level, adapter.getLevel())` at the top of each iteration so that the comment is actually checked.

The solution-match test stops at `>= 7`. I can tighten it without knowing which pool-1 photos were solved at random. The comment says ЛАМПА is in pool 2, so the current photo's pool must be 2. "Before the solution" means ЛАМПА itself stays unsolved as the current photo. So `hasUnsolvedPhotos()` must still be true and the level can be at most 12, since at most 11 photos are solved. After the no-match call the test only checks `hasUnsolvedPhotos()` is false. I add that there is no current photo and that the level is 13, the same end state the first test asserts after `markNextNPhotosAsSolved(12)`.

Percentage solving is only tried at 25 %. I add a second test from the fresh state that setUp guarantees. 0 % must leave level 1 with photos unsolved. 50 % of 12 is 6, so the level must be 7 and the next photo must come from pool 2. I deliberately leave out a 100 % step after the 50 % one. I do not know whether `markPhotosAsSolved` counts from zero or from the current state, and whichever it does, the 0 % call before 50 % is harmless because nothing is solved yet.

On the array storage, the test checks pools but never ids. I add a loop over ids 1 to 12 asserting that `getPhoto(id)` returns that id and pool 1 for ids up to 6, pool 2 above. This pins the mapping the class comment states. It also shows `getPhoto` works for unsolved ids, while the existing line only shows it for a solved one (id 12 at the end).

The two marking loops over the array storage pick a random photo but only check its pool. The ids are marked in ascending order, so before marking id k, exactly the ids k..6 (or k..12) are unsolved. A pick must then have an id of at least k, or the storage has handed out a solved photo. For k = 9 in the second loop, ids 7 and 8 are solved, so any pick must be 9, 10, 11 or 12 and from pool 2. This is stronger than the present pool check and still independent of the random draw. I keep the existing pool assertion in the first loop and add the id bound next to it. In the second loop the pool check is repeated inside the loop, so it is now made seven times instead of once.

I considered asserting exact ids, or that level-2 keys differ from the solution-first layout. Both depend on random draws, and the file is careful to avoid that ("ids are marked by number, not by what was returned"), so I stay with bounds and set membership. I also leave `generateKeys(p, true)` alone: nothing here says what the flag does, and guessing would only make the test brittle.

The served-id sets need `java.util.HashSet` and `java.util.Set`, so those imports join `java.io.File`. I write `new HashSet<Integer>()` without the diamond, which is safe on any Java level the project may target. The ids are compared as ints, like the existing `markPhotoAsSolved(id)` and `getPhoto(12)` calls use them. The header comment gains a sentence saying the rules are now checked step by step and across a plain restart, so it keeps describing what the file covers.

No existing assertion is dropped or loosened. Every new call is one the file already makes on the same objects, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * the preview bitmap. setUp resets the process singletons and reruns the puzzle import, so each
  * test starts at level 1 with nothing solved. Level always equals the number of solved photos plus
  * one: 3 solved gives level 4, 6 gives 7, and all 12 give 13. Photos are served from the lowest
- * pool that still has unsolved ones.
+ * pool that still has unsolved ones. Besides the bulk helpers, a play-through solves the photos one
+ * at a time and checks level, pool, keys and that no solved photo comes back at every step; solved
+ * state is also checked across a plain restart without a new import.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
@@ -88,11 +92,62 @@
     }
 
     @Test
+    public void playingPhotoByPhotoRaisesTheLevelByOneAndServesPoolOneFirst() {
+        GameStateAdapter adapter = GameStateAdapter.getInstance(app);
+        Set<Integer> served = new HashSet<Integer>();
+        for (int solved = 0; solved < 12; solved++) {
+            // The level is always the number of solved photos plus one.
+            assertEquals(solved + 1, adapter.getLevel());
+            assertTrue(adapter.hasUnsolvedPhotos());
+            Puzzle p = adapter.getPhoto();
+            assertNotNull(p);
+            // Pool 1 (ids 1-6) is served until all six are solved, then pool 2 (ids 7-12).
+            int pool = solved < 6 ? 1 : 2;
+            assertEquals(pool, p.getPoolId());
+            assertTrue("id " + p.getId() + " outside pool " + pool,
+                    pool == 1 ? p.getId() >= 1 && p.getId() <= 6 : p.getId() >= 7 && p.getId() <= 12);
+            // A solved photo is never served again.
+            assertTrue("id " + p.getId() + " served twice", served.add(p.getId()));
+            // Every puzzle gets twelve keys, whatever the length of its solution.
+            assertEquals(12, adapter.generateKeys(p).length());
+            adapter.markPuzzleAsSolved(p.getId());
+        }
+        assertEquals(12, served.size());
+        assertFalse(adapter.hasUnsolvedPhotos());
+        assertNull(adapter.getPhoto());
+        assertEquals(13, adapter.getLevel());
+    }
+
+    @Test
+    public void solvedPhotosAndLevelSurviveARestartWithoutNewImport() throws Exception {
+        GameStateAdapter adapter = GameStateAdapter.getInstance(app);
+        Set<Integer> solved = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            Puzzle p = adapter.getPhoto();
+            solved.add(p.getId());
+            adapter.markPuzzleAsSolved(p.getId());
+        }
+        assertEquals(3, adapter.getLevel());
+
+        // The stored revision is unchanged, so the restart keeps the solved rows as they are.
+        adapter = restart();
+        assertEquals(3, adapter.getLevel());
+        Puzzle next = adapter.getPhoto();
+        assertFalse("solved id " + next.getId() + " served again", solved.contains(next.getId()));
+        assertEquals(1, next.getPoolId());
+        // The ten photos left, counting the current one, finish the game at level 13.
+        adapter.markNextNPhotosAsSolved(10);
+        assertFalse(adapter.hasUnsolvedPhotos());
+        assertEquals(13, adapter.getLevel());
+    }
+
+    @Test
     public void generatedKeysHoldSolutionLettersAndTwelveKeys() {
         GameStateAdapter adapter = GameStateAdapter.getInstance(app);
         String alphabet = app.getString(R.string.alphabet);
         // level 1 keeps the solution in front, later levels shuffle it in
         for (int level = 1; level <= 2; level++) {
+            assertEquals(level, adapter.getLevel());
             Puzzle p = adapter.getPhoto();
             // Always 12 keys, whatever the length of the solution.
             String keys = adapter.generateKeys(p);
@@ -131,9 +186,28 @@
         adapter.markPhotosBeforeSolutionAsSolved("лампа");
         assertEquals("ЛАМПА", adapter.getPhoto().getSolution());
         assertTrue(adapter.getLevel() >= 7);
+        assertEquals(2, adapter.getPhoto().getPoolId());
+        // ЛАМПА itself is left unsolved as the current photo, so at most 11 are solved.
+        assertTrue(adapter.hasUnsolvedPhotos());
+        assertTrue(adapter.getLevel() <= 12);
         // A solution that no photo has solves every photo.
         adapter.markPhotosBeforeSolutionAsSolved("нет такого");
         assertFalse(adapter.hasUnsolvedPhotos());
+        assertNull(adapter.getPhoto());
+        assertEquals(13, adapter.getLevel());
+    }
+
+    @Test
+    public void solvesByShareOfNoneAndHalf() {
+        GameStateAdapter adapter = GameStateAdapter.getInstance(app);
+        // 0 % solves nothing and leaves level 1.
+        adapter.markPhotosAsSolved(0f);
+        assertEquals(1, adapter.getLevel());
+        assertTrue(adapter.hasUnsolvedPhotos());
+        // 50 % of 12 photos is 6 solved, all of pool 1, so level 7 and the next photo from pool 2.
+        adapter.markPhotosAsSolved(50f);
+        assertEquals(7, adapter.getLevel());
+        assertEquals(2, adapter.getPhoto().getPoolId());
     }
 
     @Test
@@ -145,10 +219,18 @@
         GameState.setLastPoolId(storage.getLastPoolId());
         assertEquals(2, storage.getLastPoolId());
         assertEquals(12, storage.getCountPhotos());
+        // Ids 1-6 belong to pool 1 and 7-12 to pool 2, and each can be fetched by its id.
+        for (int id = 1; id <= 12; id++) {
+            assertEquals(id, storage.getPhoto(id).getId());
+            assertEquals(id <= 6 ? 1 : 2, storage.getPhoto(id).getPoolId());
+        }
         for (int id = 1; id <= 6; id++) {
             // Photos are picked at random, so ids are marked by number, not by what was returned;
             // while any of 1–6 is unsolved the pick stays in pool 1.
-            assertEquals(1, storage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos().getPoolId());
+            Puzzle pick = storage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos();
+            assertEquals(1, pick.getPoolId());
+            // Ids below id are already solved, so the pick is one of id..6.
+            assertTrue("picked solved id " + pick.getId(), pick.getId() >= id);
             storage.markPhotoAsSolved(id);
         }
         assertEquals(2, storage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos().getPoolId());
@@ -158,6 +240,10 @@
         storage.updatePuzzles();
         assertEquals(2, storage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos().getPoolId());
         for (int id = 7; id <= 12; id++) {
+            // Only the unsolved ids id..12 are left to pick from.
+            Puzzle pick = storage.getRandomPhotoFromFirstPoolWithUnsolvedPhotos();
+            assertEquals(2, pick.getPoolId());
+            assertTrue("picked solved id " + pick.getId(), pick.getId() >= id);
             storage.markPhotoAsSolved(id);
         }
         assertFalse(storage.hasUnsolvedPhoto());
